The AppleMusicService tests each check several behaviours at once. One covers reading a playlist, a link that is not a playlist, and playback. The other covers the 404 error and the stopped broadcast. The first failed check hides everything after it, and the test name no longer says what broke. A wrong link or preview address also fails without saying which track is at fault, and the broadcast listener stays registered afterwards. Each behaviour should pass or fail under its own name, track failures should identify the track, and every existing expectation should still hold.

The two tests here carry five behaviours between them. aPlaylistLinkPlaysItsTracksPreviews reads the playlist directly, then asks for the tracks of an album link, then plays the playlist and looks at the player. aPlaylistTheApiDoesNotHaveStopsItsPlayback first checks the message of the error thrown by the direct call, then sets up a broadcast receiver and checks what the service sends.

The trouble with that shape is ordering. JUnit stops a test method at its first failed assertion, so a problem in the direct reading keeps the playback checks from running at all, and the report blames a test whose name talks about playing. The reverse reading is just as misleading: a failure of the 404 message shows up under a name about stopping playback, although no intent has been handled yet at that point.

A concrete case: suppose the album link starts to return one track instead of none. Today the size check fails with expected 0 and actual 1 inside aPlaylistLinkPlaysItsTracksPreviews, and play(playlist) is never reached. With the behaviours separated, the same result fails aLinkThatIsNotAPlaylistGivesNoTracks alone, and the playback test still runs and gives its own answer.

The per-track check has a second weakness. It is a single assertTrue over tracks.all, joining the extraURL comparison and the .m4a ending. If the third track's url ends in .mp3, all returns false and the failure is a bare AssertionError: no track, no value, not even which half of the condition failed. Going through the tracks one at a time, with an assertEquals on extraURL and an assertTrue on the ending, makes the same input fail with that track's title and its url in the message. A wrong extraURL gives the title plus the expected and actual links.

Looping over the tracks raises one question, because a loop over an empty list asserts nothing. The all call has the same property, and the title comparison just above already demands three titles in order, so an empty list fails before the loop is reached. I keep that comparison in the same test as the loop for this reason.

The broadcast part needs more than a split. The receiver is an anonymous object passed straight to registerReceiver, so nothing holds a reference to it and nothing can unregister it. Within the present test that does little harm, since only one play follows. It is still the sort of set-up that goes wrong as soon as someone plays a second link in the same test, because the first listener would go on recording. I move the recording into statusesWhilePlaying, which registers, plays the link, and unregisters in a finally block so that a throwing play cleans up as well.

The helper returns the full list of pairs and does not filter or assert anything itself. The expectation is that exactly one broadcast arrives, a stop with the session id of the missing link, and that only means something if every recorded broadcast reaches the assertion. For instance, a stop followed by a second stop has to give a two-element list and fail, as it does now. The -1 defaults for absent extras move along unchanged, as does the package name category on the filter.

I also keep the extra idle of the main looper after play, inside the try and before the receiver is unregistered. play idles the looper itself, so the second pass is probably redundant, but removing the receiver makes the timing matter more than before: anything delivered after that point would be lost. Keeping it costs one line and leaves the observation window as wide as the test has today.

I considered leaving the two tests whole and only adding messages to the assertions. That would help with the track check but not with the hidden later checks, which are the larger problem. Putting the shared set-up in a @Before method is no better, since only one test wants a receiver. A helper called by the test that needs it keeps the others free of it.

The two tests that hand an intent to the service keep their existing names, because those names describe exactly what remains in them. The direct calls get new names: one for the tracks that have a preview, one for the link that is not a playlist, and one for the error the caller receives. The missing link is now needed by two tests, so it becomes a property next to playlist; the album link is used once and stays where it is. The opening comment, which presents the two ways of testing as a sequence, should say that each test uses one of them.

What these tests pin down stays the same in substance: the three titles in order, the link and ending of each track, zero tracks for the album, the 404 message, the single stop and the empty player afterwards. I do not add expectations about playing the album link or about a failed playlist following a good one, since the present assertions do not establish what the service does there, and that would have to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Tests AppleMusicService in two ways. First, getGCAudioTrackItems is called directly to turn an
- * Apple Music link into track items. Second, the service handles an intent carrying the link and
+ * Tests AppleMusicService in two ways, one per test. Some tests call getGCAudioTrackItems directly
+ * for the track items of a link. The others have the service handle an intent with the link and
  * the Apple Music playlist audio type. Requests are answered by the server that StandInServer
  * starts in the initialiser. After the intent is handled, the main looper is idled and
  * GOAudioManager's current track and audio type are checked. A 404 from the server surfaces as an
@@ -39,6 +39,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val playlist = "https://music.apple.com/fr/playlist/barsentrans-2019/pl.u-festival2019"
+    // The server answers this one with a 404.
+    private val missing = "https://music.apple.com/fr/playlist/inconnue/pl.u-missing"
 
     private fun play(url: String) {
         val intent = Intent(app, AppleMusicService::class.java)
@@ -52,17 +54,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Plays [url] and returns the status and id of every playback broadcast sent meanwhile. */
+    private fun statusesWhilePlaying(url: String): List<Pair<Int, Int>> {
+        val statuses = ArrayList<Pair<Int, Int>>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A missing extra is recorded as -1, which would not equal an expected pair.
+                statuses += intent.getIntExtra(GOAudioConstants.EXTRA_STATUS, -1) to intent.getIntExtra(GOAudioConstants.EXTRA_ID, -1)
+            }
+        }
+        val filter = IntentFilter(GOAudioConstants.ACTION_PLAYBACK_STATE_CHANGED)
+        // The package name is added as a category so broadcasts tagged with it still match this
+        // filter.
+        filter.addCategory(app.packageName)
+        app.registerReceiver(receiver, filter)
+        try {
+            play(url)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Left registered, the receiver would go on recording what a later play sends.
+            app.unregisterReceiver(receiver)
+        }
+        return statuses
+    }
+
     @Test
-    fun aPlaylistLinkPlaysItsTracksPreviews() {
+    fun aPlaylistLinkGivesItsTracksThatHaveAPreview() {
         // The !! fails the test if the call returns null rather than a list.
         val tracks = AppleMusicService().getGCAudioTrackItems(playlist)!!
         // the song without a preview is left out
         assertEquals(listOf("Les Rivages - Marée haute", "Nora Vale - Nuit claire", "Ambre Lune - Lueur"), tracks.map { it.title })
         // Each item keeps the playlist link as its extraURL and points at an .m4a file.
-        assertTrue(tracks.all { it.extraURL == playlist && it.url.endsWith(".m4a") })
+        tracks.forEach { track ->
+            assertEquals(track.title, playlist, track.extraURL)
+            assertTrue("${track.title}: ${track.url}", track.url.endsWith(".m4a"))
+        }
+    }
+
+    @Test
+    fun aLinkThatIsNotAPlaylistGivesNoTracks() {
         // A link that is not a playlist yields an empty list, not null and not an error.
         assertEquals(0, AppleMusicService().getGCAudioTrackItems("https://music.apple.com/fr/album/lueur/1440004")!!.size)
+    }
 
+    @Test
+    fun aPlaylistLinkPlaysItsTracksPreviews() {
         play(playlist)
         val player = GOAudioManager.from(app)
         assertEquals("Les Rivages - Marée haute", player.currentTrack!!.title)
@@ -70,26 +106,16 @@
     }
 
     @Test
-    fun aPlaylistTheApiDoesNotHaveStopsItsPlayback() {
-        val missing = "https://music.apple.com/fr/playlist/inconnue/pl.u-missing"
+    fun aPlaylistTheApiDoesNotHaveIsAnErrorToTheCaller() {
         // runCatching keeps the thrown error so its message can be compared; no exception leaves
         // null and fails at the !!.
         val error = runCatching { AppleMusicService().getGCAudioTrackItems(missing) }.exceptionOrNull()
         assertEquals("Http error 404 Not Found", error!!.message)
+    }
 
-        val statuses = ArrayList<Pair<Int, Int>>()
-        val filter = IntentFilter(GOAudioConstants.ACTION_PLAYBACK_STATE_CHANGED)
-        // The package name is added as a category so broadcasts tagged with it still match this
-        // filter.
-        filter.addCategory(app.packageName)
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A missing extra is recorded as -1, which would not equal the expected pair.
-                statuses += intent.getIntExtra(GOAudioConstants.EXTRA_STATUS, -1) to intent.getIntExtra(GOAudioConstants.EXTRA_ID, -1)
-            }
-        }, filter)
-        play(missing)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aPlaylistTheApiDoesNotHaveStopsItsPlayback() {
+        val statuses = statusesWhilePlaying(missing)
         // Exactly one broadcast, a stop whose id is GOAudioUtils.getSessionID of the missing link.
         assertEquals(listOf(GOAudioConstants.STATUS_STOPPED to GOAudioUtils.getSessionID(missing)), statuses)
         // The failed playlist leaves the manager with no current track.
